The featured card at the top of the score/league screen only ever shows the first news item from the splash data. Every other item that was fetched is never shown there, even though the card is the most visible spot on the screen. Users should be able to tap the card to step through all the fetched items in order, wrapping back to the first after the last. The item being shown should survive a screen rotation. A single item, or an empty list, should behave as it does today: a static card, or a hidden card.

Today `onCreate` reads `StartMainSplashActivity.newsItems` into a local list. If that list is non-empty, it shows the card and binds `newsItems.get(0)` into the image, title, league and summary views. If the list is empty, it hides the card with `GONE`. The comment says outright that only the first item is featured. Whatever else the splash screen fetched is loaded into memory but never reaches the user on this screen, and the card has no interaction at all.

The wanted behaviour is a simple carousel driven by taps. This needs three things: an index into the list that outlives a single binding, a way to bind an arbitrary item into the card, and a place to persist the index across configuration changes. Rotation recreates the activity and runs `onCreate` again. Without saved state, the card would jump back to item 0 every time the device turns, which would feel broken once users can move through the items.

I pull the four binding lines into a private `showFeaturedItem(NewsItem)` method so that the initial display and the tap handler share exactly the same formatting. That includes the bracketed date in the title. Duplicating those lines inside the click listener would invite the two copies to drift. The title format stays `n.title + " (" + n.dateTime + ")"`, and `featuredLeague` still receives `dateTime` as before. Reworking what goes into that view is not part of this task.

The list itself moves from a local variable to a field, `featuredItems`, so the anonymous listener can reach it without relying on effectively-final locals. The index lives in `featuredIndex`. It is written to the outgoing bundle in an `onSaveInstanceState` override under a private key, and read back in `onCreate` when `savedInstanceState` is non-null. I considered a `ViewPager` or a second adapter, but the layout has one card with fixed views. A tap-to-advance handler fits what already exists without touching the layout or pulling in new widgets.

The splash list is a static field, so it can be repopulated with a different size between saving and restoring. After a process restart it may even be shorter than before. So after reading the saved index I clamp it: anything below 0 or at or beyond `featuredItems.size()` falls back to 0. The click handler also checks for an empty list before taking the modulo, because `% 0` would throw if the shared list were cleared while the screen is open. The listener is only attached when there is more than one item. With a single item a tap does nothing, which matches today's static card and avoids a pointless rebind and Picasso reload. In the empty branch the card is still set to `GONE`, and the index is reset to 0 so that a stale restored value is never saved back out.

For example, take three items titled "Derby", "Final" and "Cup", with dateTime values "2026-12-14 21:45", "12 May" and "3 Jun". On a fresh launch, both before and after this work, the title reads "Derby (2026-12-14 21:45)". The existing expectation on `featuredTitle` therefore still holds, as does the `VISIBLE` check. With the new handler, one tap gives "Final (12 May)" and a second gives "Cup (3 Jun)". A third tap wraps to "Derby (2026-12-14 21:45)", since (2 + 1) % 3 is 0. If the user is on "Cup" and rotates, the bundle carries index 2 and the recreated screen shows "Cup (3 Jun)" rather than resetting. If the list were replaced by one with two items before restoring, index 2 is out of range and the card shows the first item.

The rest of `onCreate` is untouched: the translucent status flag, the network setup, the banner and interstitial, the three `MainScoreLeagueClickListener` buttons with codes 0, 1 and 2, and the `ListHolder` adapter on `rvScoreList`. `defaultCode` and `binding` remain public with the same names, so the click listener class and existing tests that read `activity.binding` keep compiling. I assume `DialogHostActivity` does not declare `onSaveInstanceState` final. That is the usual case for an activity base class, but it still has to be checked.

Tests should pin down several cases. The first item is shown with no saved state. The empty list hides the card. Clicking the card advances the title and wraps after the last item. A single-item list leaves the title unchanged on click. Recreating the activity with a saved index restores that item, and an out-of-range saved index falls back to the first item. The comment that claims only the first item is featured becomes false, so I rewrite it to describe tapping through the items and wrapping.

@@ -28,7 +28,10 @@
 
 public class MainScoreLeagueActivity extends DialogHostActivity {
     public static int defaultCode;
+    private static final String KEY_FEATURED_INDEX = "featured_index";
     public ActivityScorerBinding binding;
+    private ArrayList<NewsItem> featuredItems;
+    private int featuredIndex;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,18 +54,33 @@
         binding.thirdButton.setOnClickListener(new MainScoreLeagueClickListener(this, 2));
 
         // Populate the featured card from the data fetched during splash
-        ArrayList<NewsItem> newsItems = StartMainSplashActivity.newsItems;
-        // An empty list hides the card rather than showing blank fields. Only the first item is
-        // featured.
-        if (newsItems.size() > 0) {
+        featuredItems = StartMainSplashActivity.newsItems;
+        // An empty list hides the card rather than showing blank fields. Tapping the card steps
+        // through the items in order and wraps back to the first one after the last.
+        if (featuredItems.size() > 0) {
+            if (savedInstanceState != null) {
+                featuredIndex = savedInstanceState.getInt(KEY_FEATURED_INDEX, 0);
+            }
+            // The list may have changed since the index was saved, so fall back to the first item.
+            if (featuredIndex < 0 || featuredIndex >= featuredItems.size()) {
+                featuredIndex = 0;
+            }
             binding.featuredCard.setVisibility(android.view.View.VISIBLE);
-            NewsItem n = newsItems.get(0);
-            Picasso.get().load(n.imageUrl).into(binding.featuredImage);
-            // The title gets the date in brackets, for example "Final (12 May)".
-            binding.featuredTitle.setText(n.title + " (" + n.dateTime + ")");
-            binding.featuredLeague.setText(n.dateTime);
-            binding.featuredSummary.setText(n.description);
+            showFeaturedItem(featuredItems.get(featuredIndex));
+            if (featuredItems.size() > 1) {
+                binding.featuredCard.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        if (featuredItems.isEmpty()) {
+                            return;
+                        }
+                        featuredIndex = (featuredIndex + 1) % featuredItems.size();
+                        showFeaturedItem(featuredItems.get(featuredIndex));
+                    }
+                });
+            }
         } else {
+            featuredIndex = 0;
             binding.featuredCard.setVisibility(android.view.View.GONE);
         }
 
@@ -72,4 +90,18 @@
         ListHolder adapter = new ListHolder(this, StartMainSplashActivity.leagueItems, 0);
         rv.setAdapter(adapter);
     }
+
+    private void showFeaturedItem(NewsItem n) {
+        Picasso.get().load(n.imageUrl).into(binding.featuredImage);
+        // The title gets the date in brackets, for example "Final (12 May)".
+        binding.featuredTitle.setText(n.title + " (" + n.dateTime + ")");
+        binding.featuredLeague.setText(n.dateTime);
+        binding.featuredSummary.setText(n.description);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEATURED_INDEX, featuredIndex);
+    }
 }
